Tell the user when a field turns down a punctuation mark in number mode. Number, phone and date fields often accept only certain characters. Choosing a mark such as ":" in a digits-only field can leave the text unchanged, with nothing on screen to explain why, so the keypad seems broken.

When such a field does not take the chosen mark, show a short message that names the mark and says what the field accepts. A refused mark must not count as the last one placed. Fields that take the mark, and ordinary text fields, should show no message.

`onCandidateSelected` assumes that every mark it sends ends up in the field. It stores `punctuation[index]` in `mark`, calls `onCompose` and `onFinishComposing`, and returns without checking the result. An editor with a restricted input type may filter the mark out, and then the user sees nothing happen. The handler does receive a description of the field, because `onStart` gets `typeClass`, `typeVariations` and `typeFlags`, but it only sets the status icon and ignores all three.

One way to solve this is to decide from the input type which marks are allowed and to block the others before they are sent. I don't want that, because the input type is only a hint from the editor. A field may declare the number class, mainly to get a numeric keypad, and still accept "/". Blocking the mark there would break something that works today. So I send the mark exactly as now, read the text before the cursor afterwards, and speak up only if the mark is missing. The input type then has two uses: it supplies the wording, and it limits the check to the number, phone and date classes.

That limit matters because some editors don't report their text faithfully. A terminal-like view may return an empty string however much has been typed, and a check based only on reading back would complain about every mark. Such views probably don't declare one of the three restricted classes, so they stay silent. If `onGetTextBeforeCursor` returns null, nothing can be concluded and no message appears either.

Take a digits-only field that contains "12", with the cursor at 2 and `mark` still empty, and let the user choose ":". Today `start` is 2, the handler calls `onCompose(":", 2, 2)` and `onFinishComposing(3)`, and a filtered mark disappears silently. With the new code the same two calls go out. The character before the mark is "2", so the text should end in "2:", but the field returns "12". The two differ, and the message reads: ":" does not fit here: this field takes digits.

Comparing only the mark itself would miss one common case. Suppose a decimal field holds "1.", `mark` is empty, and the user chooses "." again. If the field refuses the second point, the character before the cursor is still ".", which looks like success. I therefore read one character more than the length of the old mark at the start, and compare that character together with the new mark. Here the expected ending is ".." and the field returns "1.", so the refusal is noticed. This is also why the wording says "one decimal point": a plain "decimal point" would contradict the message.

The longer read must not disturb the replacement of an earlier mark. The present test is `before == mark` on a string of the mark's length, and the new one is `endsWith(mark)` on a string that is one character longer, which gives the same `start`. With "1." in the field, `mark` equal to "." and the cursor at 2, choosing "," still gives `start` 1. An empty `mark` still gives `start` equal to the cursor position.

After a refusal `mark` has to become empty again. If it kept ".", the next choice in the "1." example would take the older point for its own and replace it. Two things stay as they are: the position passed to `onFinishComposing`, and the possibility that a field drops the earlier mark when it refuses its replacement. A field that reformats its own text could also fail the comparison although it kept the mark. I accept that, since the cost is one stray message and a forgotten mark, which the next choice will not replace.

A `Toast` suits the message because this handler has no view of its own. It needs a `Context`. The program passes the same object for both constructor arguments, and `WKT9` is presumably the input method service, so I keep that parameter for later use. The toast has to be created when it is needed and not during construction, since the service may not be fully set up that early. Someone stepping quickly through marks would otherwise queue several messages, so each new one cancels the last. `onStart` cancels it too, because a message about the previous field would mislead in the next.

Tests should pin down a refused ":" after "12", a refused second "." after "1.", and an accepted "." after "1" that stays silent. They should also cover an empty field, a null read, an ordinary text field with no message, and a choice after a refusal that starts at the cursor. Each combination of the signed and decimal flags deserves a check of its wording. The text is plain English in the code for now and could move to string resources later.

@@ -1,7 +1,9 @@
 package net.talteren.wkt9.inputmode
 
+import android.text.InputType
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import net.talteren.wkt9.R
 import net.talteren.wkt9.WKT9
 import net.talteren.wkt9.WKT9Interface
@@ -11,11 +13,18 @@
 
 /**
  * Keeps no text or candidates of its own. Only cap mode, delete, mode switching and space are
- * handled here.
+ * handled here. Tells the user when a number, phone or date field turns down a punctuation mark.
  */
 class NumberInputHandler(wkt9: WKT9Interface, context: WKT9): InputHandler(wkt9, context) {
     // The punctuation mark put into the field last.
     private var mark = ""
+
+    // Input type of the focused field, used to word the hint about a refused mark.
+    private var fieldClass = InputType.TYPE_NULL
+    private var fieldFlags = 0
+
+    private val hintContext = context
+    private var refusalHint: Toast? = null
 
     init {
         mode = InputMode.Number
@@ -40,21 +49,62 @@
 
     /**
      * Puts the chosen punctuation mark into the field, in place of the one chosen before while it
-     * still stands right before the cursor.
+     * still stands right before the cursor. Shows a hint if the field does not take the mark.
      */
     override fun onCandidateSelected(index: Int) {
-        val before = wkt9.onGetTextBeforeCursor(mark.length)?.toString()
-        val start = if (before == mark) cursorPosition - mark.length else cursorPosition
+        // One character more than the mark, to tell a refused mark from an equal one before it.
+        val before = wkt9.onGetTextBeforeCursor(mark.length + 1)?.toString()
+        val replaces = before?.endsWith(mark) == true
+        val start = if (replaces) cursorPosition - mark.length else cursorPosition
+        val kept = if (replaces) before?.removeSuffix(mark) else before
         mark = punctuation[index]
         wkt9.onCompose(mark, start, cursorPosition)
         wkt9.onFinishComposing(start + mark.length)
+        if (kept != null) checkMarkTaken(kept)
     }
 
     /**
      * Receive when view is first focused.
      */
     override fun onStart(typeClass: Int, typeVariations: Int, typeFlags: Int) {
+        fieldClass = typeClass
+        fieldFlags = typeFlags
+        refusalHint?.cancel()
         wkt9.onUpdateStatusIcon(R.drawable.numeric_en_us_num)
+    }
+
+    /**
+     * Shows a hint and forgets the mark if it did not arrive after the kept text.
+     */
+    private fun checkMarkTaken(kept: String) {
+        val accepted = acceptedCharacters() ?: return
+        val expected = kept + mark
+        val after = wkt9.onGetTextBeforeCursor(expected.length)?.toString() ?: return
+        if (after == expected) return
+
+        val text = "\"$mark\" does not fit here: this field takes $accepted"
+        refusalHint?.cancel()
+        refusalHint = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).also { it.show() }
+        mark = ""
+    }
+
+    /**
+     * Describes what the focused field takes, or null if its type sets no limit.
+     */
+    private fun acceptedCharacters(): String? {
+        val signed = (fieldFlags and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+        val decimal = (fieldFlags and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return when (fieldClass) {
+            InputType.TYPE_CLASS_NUMBER -> when {
+                signed && decimal -> "digits, a leading sign and one decimal point"
+                signed -> "digits and a leading sign"
+                decimal -> "digits and one decimal point"
+                else -> "digits"
+            }
+            InputType.TYPE_CLASS_PHONE -> "phone number characters"
+            InputType.TYPE_CLASS_DATETIME -> "date and time characters"
+            else -> null
+        }
     }
 
     /**
